The apps screen can only open store listings. Holding a row does nothing useful, and there is no way to pass a listed app, or this app itself, on to a friend. Users who want to recommend an app have to open the store and share from there.

A long press on a row should bring up the system share sheet with that app's store web link. A long press on the rate button should do the same for this app's own listing. Normal taps must still open the store exactly as they do today. Rows with no package id should share nothing.

The fragment builds its list in initView from the JSON in AppConfig.appsJson and wires one listener to the ListView, an OnItemClickListener. That listener opens "market://details?id=" plus the row's urlApp, and falls back to the web store listing when ActivityNotFoundException is thrown. The two buttons are wired in bindEvents with click listeners only, and openRatePage uses the same market-then-web pattern with AppConfig.packageName. Nothing in the fragment reacts to a long press, so every way of using a row leads to the store opening. The same is true of the rate button.

The gap is in the fragment's own purpose. It is a "more apps" screen, and the natural next action after finding an app there is to recommend it. Today that means leaving for the store app and finding its share option, if the store even has one. The fragment already knows every package id it shows and already knows how to build the web listing URL, so sharing is a short step from what is there.

I want to share the web URL and not the market: URI. The person receiving the message may open it on a desktop or on a device without a store app, and the web listing works everywhere. The fragment already treats the web URL as the form that always works, since both fallback branches use it. Because that URL will now be built in three places, I'll pull the prefix into a small static helper, storeWebUrl(packageId). The two existing fallbacks in the item listener and in openRatePage will call it too. The string it returns is the same one those lines concatenate today, so those fallbacks open exactly the same address as before.

The sharing itself goes in a public method, shareApp(Activity, String). It builds an ACTION_SEND intent of type text/plain, puts the web URL in EXTRA_TEXT and starts it through Intent.createChooser, so the user always picks the target. It takes the Activity as a parameter, like openRatePage does, and both callers pass getActivity(). It returns a boolean: true when the chooser was started, false when there was nothing to share or nothing could take the intent. That boolean is passed straight back as the return value of the long-click callbacks.

Why return a value and not just fire and forget? On a ListView, the result of onItemLongClick decides whether the long press is consumed. If it returns true, the press is handled, and the tap path does not also open the store when the finger lifts. If it returns false, the press is not consumed and the view treats it as if no long-press handler had run. That is the right result for a row with nothing to share. The same holds for View.OnLongClickListener on the rate button.

For the list, I'll add setOnItemLongClickListener right after the existing click listener, inside initView. It reads from the same final apps list. The position therefore lines up with the adapter in exactly the way the header comment already promises for taps, and apps.get(i).urlApp is the same id the tap would have opened.

For the rate button, I'll make the fragment implement View.OnLongClickListener alongside View.OnClickListener. bindEvents will then register this as the rate button's long-click listener. onLongClick checks for R.id.tvRate the same way onClick does and shares AppConfig.packageName. Any other view returns false. Adding a second interface to the class is compatible. The fragment is still created with new AppsFragment() and is still an AppsFragment, so code that creates it or checks its type is unaffected. The fanpage button gets no long-press behaviour, because a Facebook page has no store listing to share.

Edge cases. JSON entries may lack urlApp, or carry an empty one. Today a tap on such a row would open "market://details?id=" with "null" or nothing after it. I leave that tap behaviour alone, because the task is about sharing. For the share path, though, a null or empty id returns false before any intent is built, so no one is sent a link with "null" or an empty id at the end. getActivity() could be null if a callback arrived after the fragment detached. The existing listeners already call getActivity() without checking, so I'll add the null check only inside shareApp, where it costs one condition and keeps the new path from crashing. The chooser start is wrapped in a catch for ActivityNotFoundException, like the existing store launches. A device where the chooser itself cannot be started then just gets false back.

A concrete example: say the JSON gives a row whose urlApp is "com.example.game". Today, a tap opens the market URI for "com.example.game", or the web listing if no store app is present. A long press adds nothing of its own. With the new lines, the tap does the same. A long press opens the system chooser carrying the web listing URL ending in "?id=com.example.game" and returns true, so the store does not also open. If urlApp is the empty string, the new long-press handler returns false and no chooser appears. On the rate button, with AppConfig.packageName set to the app's own id, a tap opens its store page as before. A long press now offers that page's web link through the chooser.

I also considered adding a dedicated share button to the layout. That would mean a new view id and a change to the apps_fragment layout, and it would only cover this app, not the rows. Long press needs no layout change and works on both the rows and the existing rate button. Another idea was to share the market: URI directly. I rejected it because the receiving device may have nothing that can open it.

The header comment currently says the fragment opens store or social pages on taps. That is still true, but it is no longer the whole story, so I'll add a sentence saying that a long press on a row or on the rate button shares the web link through the share sheet. The comments inside the item listener still hold. The fallback still opens the same package id as a web page; only the URL is now built by the helper.

A test should pin down several things. shareApp returns false and starts nothing for null and empty ids. For a real id, the started intent is a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT equals storeWebUrl of that id. A long press on the rate button shares AppConfig.packageName. The item long press uses the urlApp of the row at the pressed position. Finally, a normal tap still launches the market URI, and storeWebUrl yields exactly the string the fallbacks produced before.

@@ -4,7 +4,8 @@
  * are ready when the click listeners are attached. initView parses the JSON into one local list,
  * and both the adapter and the item click listener read from it, so a row position picks the same
  * item in each. Each store link tries the market: scheme first and falls back to a web URL when no
- * activity can handle it.
+ * activity can handle it. A long press on a row, or on the rate button, shares that app's store web
+ * link through the system share sheet instead of opening it.
  */
 package com.telvato.offlinefree09.d;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AppsFragment extends BaseFragment implements View.OnClickListener {
+public class AppsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     ListView appList;
     ImageView fanpageButton;
     ImageView rateButton;
@@ -79,10 +80,19 @@
 
                     // Reached only when no activity handles the market: URI. The same package id
                     // is opened as a web page instead.
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(i).urlApp)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl(apps.get(i).urlApp))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
                 }
 
+            }
+        });
+        // A long press shares the row's store link instead of opening it. The same position
+        // indexes the same list as the tap listener above. Returning true when the share sheet
+        // was shown consumes the press, so the store is not opened as well.
+        appList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+                return shareApp(getActivity(), apps.get(i).urlApp);
             }
         });
     }
@@ -91,6 +101,8 @@
     public void bindEvents() {
         fanpageButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
+        // A long press on the rate button shares this app's own store link.
+        rateButton.setOnLongClickListener(this);
     }
 
     /**
@@ -115,9 +127,38 @@
         try {
             ac.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException anfe) {
-            ac.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            ac.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl(packageName))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
 
+    }
+
+    /**
+     * Web form of a store listing. It is used by the fallbacks when no activity handles the
+     * market: URI, and it is the link that gets shared.
+     */
+    static String storeWebUrl(String packageId) {
+        return "https://play.google.com/store/apps/details?id=" + packageId;
+    }
+
+    /**
+     * Offers the store web link for packageId through the system share sheet. The web link is
+     * shared rather than the market: URI because the receiver may have no store app. Returns
+     * false without showing anything when there is no activity, the id is null or empty, or no
+     * app can take the text. Returns true once the share sheet has been started.
+     */
+    public boolean shareApp(Activity ac, String packageId) {
+        if (ac == null || packageId == null || packageId.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, storeWebUrl(packageId));
+        try {
+            ac.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +175,16 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the rate button registers for long presses, and it shares this app's own listing.
+        // Any other view leaves the press unconsumed.
+        if (view.getId() == R.id.tvRate) {
+            return shareApp(getActivity(), AppConfig.packageName);
+        }
+        return false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.apps_fragment;
     }
